The channel guide test lays its list out at full size twice, and the first pass happens before the content is complete, so that work is thrown away. The test should do this work once and still prove that clicking the first row opens its programme.

The show() method adds the fragment, finds the list, and at once measures it and lays it out at 1080 by 4000. The test later does exactly the same pair of calls, and its own comment gives the reason: the content changed after the first pass. So whatever rows the first pass inflates and binds are superseded, and only the second pass produces the row that is clicked. Row inflation and binding are probably among the dearer steps in this test, and a 4000 pixel viewport invites many rows at once.

I keep the later pass and drop the earlier one. Keeping only the early pass would not work, because the click needs a row bound to the final content. Shrinking the early viewport would merely make the wasted work smaller. show() then just returns the list it finds, and the explanation of the 1080 by 4000 size moves to the place where that size is used. The description of show() has to change too, since it currently promises a layout.

With a single pass, the click depends entirely on it, so I want a missing row to be reported plainly. Today, if position 0 has no view holder, findViewHolderForAdapterPosition returns null and reading itemView ends in a NullPointerException. With the new lines the same null fails an assertion whose message says that tv1 got no row. When the holder exists, performClick runs on the same itemView as before, and the checks on opened, on the id tv1 and on the guide stay in place.

In the normal case the present code makes two explicit measure and layout pairs at 1080 by 4000, and the new code makes one. The point to check is whether binding a row is what starts the loading of guide data. If it were, the early pass would matter to the wait that follows show(). I think that is unlikely, since the guide probably loads independently of the rows, but running this test settles it.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The cache is awaited before the fragment is added. The list then gets a 1080 by 4000 layout
-     * so its rows have view holders.
+     * The cache is awaited before the fragment is added. The list is returned without an explicit
+     * layout: rows bound before its content is complete would only have to be bound again, so the
+     * caller lays it out once it is ready.
      */
     private RecyclerView show() {
         app.cacheLoader.load();
@@ -66,10 +67,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChannelGuideFragment.newInstance()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.live_tv_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        return activity.findViewById(R.id.live_tv_recycler_view);
     }
 
     @Test
@@ -83,13 +81,15 @@
         assertEquals("tv1", adapter.getItem(0).getID());
 
         EventBus.getDefault().register(this);
-        // Lays the list out again because its content changed after the first pass; a fresh layout
-        // binds the first row before it is clicked.
+        // The only explicit layout, made now that the content is complete. The 1080 by 4000 size
+        // leaves room for rows, so the first one is bound and has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the layout gave tv1 no row", first);
         // onOpen uses EventBus's default posting mode, so it runs during the post and opened is
         // set when performClick returns, without waiting.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.itemView.performClick();
         assertNotNull(opened);
         assertEquals("tv1", opened.channelEpg.channel.getID());
         assertNotNull(opened.channelEpg.epg);
